The alarm indicator in the station monitor rows needs rework. Today every row that offers an alarm starts its own countdown, which is thrown away and restarted on every bind and scroll. Nothing can stop these countdowns when the monitor is no longer shown, so they keep waking up and refreshing a list nobody sees. On API level 7 and below, the departure of the active alarm shows the active icon on top of the selected-state icon left in the background. The list should refresh exactly once, when the next alarm window closes. The screen should be able to pause that refresh. Old devices should show one consistent icon.

Right now setView does three jobs for the alarm icon in one long stretch. First it decides whether an alarm may be offered. isAlarmVisible is true when now plus alarmApproachTime minutes lies before the departure time and the departure is enabled. Second, if the flag is true, it starts a CountDownTimer that is stored in the row's ViewHolder and fires notifyDataSetChanged three seconds after the window closes. Third it draws the icon. It does that through the local sdkEclair flag, and the "image, then maybe background and clear image" sequence is written out three times: once for the initial state, and once each for removing and adding in the click listener.

The timer bookkeeping is tied to rows and not to departures, and that causes the first weakness. Each bind cancels the holder's old timer and, if the row offers an alarm, creates a new one. Scrolling, a style change or any notifyDataSetChanged therefore throws away and rebuilds a timer for every visible row that offers an alarm. When the earliest one fires, notifyDataSetChanged rebinds everything and all the others are recreated again. Only the earliest timer ever matters, yet up to one per visible row is alive. None of them can be reached from outside. When the fragment goes away, they keep running until they fire and then call notifyDataSetChanged on an adapter whose list is no longer shown.

The second weakness is in the drawing. On API level 7 and below, the normal path puts the alarm drawable into the background and clears the image. The block that marks the active alarm only calls setImageDrawable with "stm_alarm_active" and never touches the background. On those devices the active departure ends up with the active icon as image and the "stm_alarm_selected" drawable still sitting behind it as background. The repetition of the Eclair branch is what let that block slip through.

I want one timer for the whole adapter, held in a field named alarmRefreshTimer. A new private method, scheduleAlarmRefresh, cancels whatever is pending. It then walks all departures via getCount and getItem, skips disabled ones, and computes for each the same wait the row timer used: departure time minus now minus alarmApproachTime * 60 * 1000. It keeps the smallest wait that is still greater than zero. If there is one, it starts a CountDownTimer for that wait plus 3000 ms. onFinish clears the field and calls notifyDataSetChanged. A wait greater than zero is exactly the negation-free form of the existing condition nextCheckTime < departure time, so the refresh fires at the same moment the per-row timer would have fired for the earliest departure.

I could instead keep per-row timers and add a method that walks all holders to cancel them. The adapter keeps no list of holders, though, and the real problem is the number of timers, not only their cleanup. Another option is a Handler with postDelayed. CountDownTimer is already used here with the same countdown-and-finish pattern, so I stay with it and keep the three-second margin and the int arithmetic of the approach time exactly as they are.

The scheduling point is notifyDataSetChanged. It already runs when the timer finishes, when ArrayAdapter's add, insert, remove or clear change the data, and when the caller refreshes. After super.notifyDataSetChanged it calls scheduleAlarmRefresh, so the next window is computed against the current data. The constructor calls it too, after the projected-times loop, so the first window is armed before any row is bound. onStyleChanged deliberately calls super.notifyDataSetChanged so the stored previous list survives. The departures do not change there, so the pending timer simply stays, which is correct.

For pausing I add a public stopAlarmRefresh that cancels and nulls the field. scheduleAlarmRefresh calls it first. Nothing calls it from outside today. The fragment that creates the adapter and forwards onScrollStateChanged to it is the natural owner and can call it when it stops showing the list. The next notifyDataSetChanged re-arms the refresh, so resuming needs no extra method. Callers that never call it keep today's behaviour of a refresh when the window closes.

With the timer gone from setView, the ViewHolder loses its alarmTimer field and the class comment that says the timer belongs to the row. The row-level comment before the visibility decision now says that the adapter-wide refresh re-checks it. The header comment of the file and the comment in notifyDataSetChanged that mentions "the alarm timers" also have to change. The latter becomes the single alarm refresh timer, since any refresh still ends a pending style animation exactly as before.

For the drawing I add a private showAlarmIcon(ImageView, String, boolean). It fetches the drawable once through DrawableConverter.getConvertedDrawable. On Build.VERSION.SDK_INT <= 7 it sets it as background and clears the image. Otherwise it sets the image. On newer devices I deliberately do not clear the background, because the current code never sets one there and I do not want to change anything on that path. All four places go through it: the initial state, removing an alarm, adding an alarm, and the active-alarm marker. The active departure on old devices then shows only the active icon, and the local sdkEclair flag disappears. Build stays imported because the helper uses it.

Now an example with alarmApproachTime 10 and two enabled departures, 25 and 40 minutes from now, both on screen. Today binding creates two row timers, one for 900000 + 3000 ms and one for 1800000 + 3000 ms. Every scroll that rebinds those rows recreates both. After 903 seconds the first one fires, the list rebinds, the first departure's alarm offer disappears, and a fresh timer is created for the second. With the new lines the constructor computes the waits 900000 and 1800000, keeps the smaller one and starts a single 903000 ms timer. Scrolling leaves it alone. When it fires at 903 s, notifyDataSetChanged rebinds and reschedules. The first departure's wait is now negative and is skipped. The second departure's wait is 2400 − 903 − 600 = 897 seconds, so the new timer runs 900000 ms and fires three seconds after its window closes, as before.

There are edge cases. A disabled departure never offered an alarm, so it is skipped, same as isEnabled gating isAlarmVisible. A list where every window has already passed, or an empty list, starts no timer at all. Two windows closing within three seconds of each other are both past at the refresh and are hidden by the same rebind. The new loop also sees departures that are currently off screen. That can cause a refresh while the affected row is not visible. The rebind is harmless and is the same kind of refresh the timers already trigger. getTimeDate is dereferenced for every enabled departure, as the row code already does for each bound row, so the loop assumes no more than setView does.

A test should pin down several things. The scheduled delay is the smallest positive wait plus 3000 ms. Disabled departures and passed windows are ignored. No timer exists when nothing qualifies. stopAlarmRefresh prevents the notifyDataSetChanged call, and a later notifyDataSetChanged arms a timer again. On API level 7 and below, the active-alarm row must end with the active drawable as background and no image. On newer levels the image must be set as before and the click listener of the active row must still be null.

@@ -5,7 +5,9 @@
  * the view tag and fills them with setView. After onStyleChanged, rows are first drawn from the
  * stored previous departures in the old style, faded out in a stagger, then redrawn in the
  * selected style and faded in. notifyDataSetChanged and onScrollStateChanged drop the stored list,
- * so later binds draw the selected style directly.
+ * so later binds draw the selected style directly. A single adapter-wide timer refreshes the list
+ * when the earliest alarm window among the departures closes; stopAlarmRefresh cancels it while
+ * the list is not shown.
  */
 package de.ixrolor.logic;
 
@@ -59,6 +61,11 @@
 	private int firstVisiblePositionForAnimation;
 	private int alarmApproachTime;
 	private String alarmId;
+	/**
+	 * Refreshes the list once the earliest alarm window among the departures closes; replaced on
+	 * every notifyDataSetChanged and cancelled by stopAlarmRefresh.
+	 */
+	private CountDownTimer alarmRefreshTimer;
 	
 	public StationMonitorListAdapter(Activity context, List<Departure> departures, 
 			TimeStyles styles, String stationId, String stationName, int alarmApproachTime, String alarmId) {
@@ -78,6 +85,9 @@
 				break;
 			}
 		}
+		
+		// Arms the refresh for the first alarm window that closes, even before any row is bound.
+		scheduleAlarmRefresh();
 	}
 
 	@Override
@@ -268,29 +278,8 @@
 		// an alarm can only be set if the departure is later than the approach time
 		final boolean isAlarmVisible = nextCheckTime < dep.getTimeDate().getTime() && isEnabled;
 		
-		// The holder is reused across positions, so a timer from an earlier bind is cancelled
-		// before a new one may start.
-		if (holder.alarmTimer != null) {
-			holder.alarmTimer.cancel();
-			holder.alarmTimer = null;
-		}
-		if (isAlarmVisible) {
-			// Departure in 25 minutes with a 10 minute approach gives 900000 ms; the timer
-			// finishes 3 s later and notifyDataSetChanged rebinds, now hiding the alarm offer for
-			// this departure.
-			final long waitTime = (dep.getTimeDate().getTime() - System.currentTimeMillis()) - (alarmApproachTime * 60 * 1000);
-			holder.alarmTimer = new CountDownTimer(waitTime + 3000, waitTime + 3000) {
-				public void onTick(long millisUntilFinished) {}
-				public void onFinish() {
-					// refresh the list so the alarm visibility is checked again
-					notifyDataSetChanged();
-				}
-			}.start();
-		}
-		
-		// On API level 7 and below the alarm drawable is set as background and the image is
-		// cleared.
-		final boolean sdkEclair = Build.VERSION.SDK_INT <= 7;
+		// No timer is started per row: the adapter-wide refresh rebinds the list when the earliest
+		// alarm window closes, so this visibility is checked again then.
 		// The icon stays visible for a departure that already has an alarm, even after the
 		// approach window has passed.
 		if (!isAlarmVisible && !alarm.isAlarm(getContext(), stationId, stationName, dep)) {
@@ -298,12 +287,7 @@
 		}else {
 			// show the alarm icon for the current alarm state
 			holder.alarmView.setVisibility(View.VISIBLE);
-			holder.alarmView.setImageDrawable(DrawableConverter.getConvertedDrawable(getContext(), "stm_alarm_selected", alarm.isAlarm(getContext(), stationId, stationName, dep)));
-			//For API Level <= 7 the drawable is set as background
-			if (sdkEclair){ 
-				holder.alarmView.setBackgroundDrawable(DrawableConverter.getConvertedDrawable(getContext(), "stm_alarm_selected", alarm.isAlarm(getContext(), stationId, stationName, dep)));
-				holder.alarmView.setImageDrawable(null);
-			}
+			showAlarmIcon(holder.alarmView, "stm_alarm_selected", alarm.isAlarm(getContext(), stationId, stationName, dep));
 			holder.alarmView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -312,24 +296,14 @@
 					if (alarm.isAlarm(getContext(), stationId, stationName, dep) ){
 						//remove alarm
 						alarm.cancelAlarm(getContext(), stationId, stationName, dep); 
-						holder.alarmView.setImageDrawable(DrawableConverter.getConvertedDrawable(getContext(), "stm_alarm_selected", false));
-						//For API Level <= 7 the drawable is set as background
-						if (sdkEclair){ 
-							holder.alarmView.setBackgroundDrawable(DrawableConverter.getConvertedDrawable(getContext(), "stm_alarm_selected", false));
-							holder.alarmView.setImageDrawable(null);
-						}
+						showAlarmIcon(holder.alarmView, "stm_alarm_selected", false);
 						if (dep.isDisabled()){
 							holder.alarmView.setVisibility(View.INVISIBLE);;
 						}
 					}else{
 						//add alarm
 						alarm.setAlarm(getContext(), stationId, stationName, dep);
-						holder.alarmView.setImageDrawable(DrawableConverter.getConvertedDrawable(getContext(), "stm_alarm_selected", true));
-						//For API Level <= 7 the drawable is set as background
-						if (sdkEclair){ 
-							holder.alarmView.setBackgroundDrawable(DrawableConverter.getConvertedDrawable(getContext(), "stm_alarm_selected", true));
-							holder.alarmView.setImageDrawable(null);
-						}
+						showAlarmIcon(holder.alarmView, "stm_alarm_selected", true);
 					}
 				}
 			});
@@ -337,8 +311,9 @@
 		// mark the departure of the active alarm
 		if (dep.getAlarmId().equalsIgnoreCase(alarmId)){
 			// The departure matching the active alarm id gets the active icon and loses its click
-			// listener, overriding the toggle set up above.
-			holder.alarmView.setImageDrawable(DrawableConverter.getConvertedDrawable(getContext(), "stm_alarm_active", true));
+			// listener, overriding the toggle set up above. On API level 7 and below the active
+			// icon replaces the selected-state background instead of being drawn on top of it.
+			showAlarmIcon(holder.alarmView, "stm_alarm_active", true);
 			holder.alarmView.setVisibility(View.VISIBLE);
 			holder.alarmView.setOnClickListener(null);
 		}
@@ -375,12 +350,64 @@
 		}
 	}
 
+	/**
+	 * Shows the named alarm drawable in the given state. On API level 7 and below the drawable is
+	 * set as background and the image is cleared; above, it is set as image.
+	 */
+	private void showAlarmIcon(ImageView alarmView, String name, boolean selected) {
+		Drawable icon = DrawableConverter.getConvertedDrawable(getContext(), name, selected);
+		if (Build.VERSION.SDK_INT <= 7) {
+			alarmView.setBackgroundDrawable(icon);
+			alarmView.setImageDrawable(null);
+		}else {
+			alarmView.setImageDrawable(icon);
+		}
+	}
+	
+	/**
+	 * Replaces the pending alarm refresh with one for the earliest enabled departure whose alarm
+	 * window has not closed yet. With an approach time of 10 minutes and departures in 25 and 40
+	 * minutes the refresh fires after 903000 ms, 3 s after the first window closes. Nothing is
+	 * scheduled if no window is still open.
+	 */
+	private void scheduleAlarmRefresh() {
+		stopAlarmRefresh();
+		final long now = System.currentTimeMillis();
+		final long approach = alarmApproachTime * 60 * 1000;
+		long earliestWait = Long.MAX_VALUE;
+		for (int i = 0; i < getCount(); i++) {
+			Departure dep = getItem(i);
+			// an alarm is never offered for a disabled departure
+			if (dep.isDisabled()) {
+				continue;
+			}
+			long wait = (dep.getTimeDate().getTime() - now) - approach;
+			if (wait > 0 && wait < earliestWait) {
+				earliestWait = wait;
+			}
+		}
+		if (earliestWait == Long.MAX_VALUE) {
+			return;
+		}
+		final long refreshDelay = earliestWait + 3000;
+		alarmRefreshTimer = new CountDownTimer(refreshDelay, refreshDelay) {
+			public void onTick(long millisUntilFinished) {}
+			public void onFinish() {
+				alarmRefreshTimer = null;
+				// refresh the list so the alarm visibility is checked again
+				notifyDataSetChanged();
+			}
+		}.start();
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
-		// Also reached from the alarm timers, so any refresh ends a pending style animation and
-		// rows bind straight to the selected style.
+		// Also reached from the alarm refresh timer, so any refresh ends a pending style animation
+		// and rows bind straight to the selected style.
 		prevDepartures = null;
 		super.notifyDataSetChanged();
+		// The departures may have changed, so the next closing alarm window is computed again.
+		scheduleAlarmRefresh();
 	}
 	
 	/**
@@ -394,6 +421,17 @@
 		super.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Cancels the pending alarm refresh, for example while the list is not shown. The next
+	 * notifyDataSetChanged schedules it again.
+	 */
+	public void stopAlarmRefresh() {
+		if (alarmRefreshTimer != null) {
+			alarmRefreshTimer.cancel();
+			alarmRefreshTimer = null;
+		}
+	}
+	
 	public void onScrollStateChanged(int scrollState) {
 		// Rows that scroll into view afterwards are bound without the fade, whatever scroll state
 		// is passed.
@@ -401,7 +439,7 @@
 	}
 	
 	/**
-	 * Stored as the row's tag; alarmTimer belongs to the row and is replaced on each bind.
+	 * Stored as the row's tag.
 	 */
 	private class ViewHolder {
 		View view;
@@ -416,7 +454,6 @@
 		InfoMessagesView messageView;
 		ImageView alarmView;
 		View stationMonitorListTimeFrame;
-		CountDownTimer alarmTimer;
 	}
 
 }
